The match summary only carries the score as one piece of text, so anything that needs to know who is ahead has to pull numbers back out of a display string whose format each caller chooses. There is also no way to tell a match that has not started from a 0-0. I want each side's goals kept as numbers alongside the existing score text, unknown until set, with simple questions answerable directly: are goals known, what is the difference, who leads, is it level. The existing score text and every current accessor must behave as today.

Today the class keeps the score as a single String field, and its own comment says plainly that home and away goals must be joined by the caller into one text, for example 2 and 1. Nothing else in the class records goals. So once a summary has been built, the only trace of the result is whatever text the building fragment chose to write, and the details screen probably just prints it with setText. That is fine for display, but useless for any decision.

The need is easy to see from what the class already is: a carrier handed from a list to a details screen through an Intent extra. If the details screen wants to highlight the leading team, or show a "level" badge, it has to parse the score string back apart. The format of that string is chosen by each caller, so the parse would be fragile, and it would break silently if one fragment writes "2 - 1" and another "2:1". Keeping the numbers themselves is the direct fix.

I am adding two fields, homeGoals and awayGoals, typed as Integer rather than int. The choice matters. A fresh instance of this class holds 0 in its int fixture field, and the same default for goals would make a match that has not kicked off look exactly like a 0-0. With Integer the default is null, which means "unknown", and that lets the outcome helpers refuse to answer instead of answering wrongly. The callers already build text with "" + around values, which suggests they are used to nullable fields coming from the response; goals before kick-off are probably null there too.

Each field gets a plain getter and setter in the same style as the rest of the class, plus a setGoals(Integer, Integer) that sets both at once, since a caller filling the DTO from a response will almost always have both numbers in hand together. Either argument may be null; the method stores what it is given and checks nothing, in line with how the other setters take their values as given.

I considered letting setGoals also write the score text, so callers would stop joining it themselves. I am not doing that. The score text format is chosen by the callers today, and any format I pick here would either duplicate or silently overwrite what they write, changing what the details screen shows. The score field stays exactly as it is, and I extend its comment to say it is not derived from the goals and that the two are set independently. That keeps every existing getScore caller getting precisely what it gets now.

On top of the fields sit the questions a screen actually asks. hasGoals() is true only when both numbers are known. getGoalDifference() returns home minus away, so a positive value means the home side leads, and it returns null unless both are known, so a caller cannot mistake "unknown" for "level". isHomeLeading() and isAwayLeading() compare the two with a strict greater-than, guarded by hasGoals(), so they are false for a draw and false when goals are unknown. isLevel() is true only when both are known and equal.

One trap in isLevel(): comparing two Integer objects with == compares references, and would only happen to work for small cached values. I compare intValue() on both sides instead. The greater-than comparisons and the subtraction unbox automatically, and the hasGoals() guard in front of each means unboxing never meets a null, so none of these helpers can throw a NullPointerException.

Take a concrete case. A fragment sets score to some joined text for a 2-1 game and calls setGoals(2, 1). Under the present class the only question one can ask is getScore(), which returns that text. Under the new lines getGoalDifference() returns 1, isHomeLeading() is true, isAwayLeading() and isLevel() are false, and getScore() still returns the same text as before.

Now a match that has not kicked off, where the fragment never sets goals or passes nulls. Under the new lines hasGoals() is false, getGoalDifference() is null, and all three leader checks are false. A genuine goalless draw, setGoals(0, 0), gives hasGoals() true, getGoalDifference() 0 and isLevel() true. That distinction between the second and third cases is the whole point of using Integer. A half-known state, say setGoals(1, null), behaves like the unknown case throughout, which is the safe reading.

toString() has a comment claiming it lists every field except the two logos. Adding fields without listing them would make that false, so I list homeGoals and awayGoals right after score. Unlike the strings they print unquoted, matching how fixture already prints, and an unset goal prints as null. I update the comment to say so, with homeGoals=null as the example next to the existing score='null'. The order and wording of every existing entry stay as they are; only the two new entries appear between score and time. This debug text is not parsed anywhere as far as I can tell, so the addition should be harmless.

The class header comment lists what the summary holds; I add each side's goals to that list and a sentence on why they are nullable Integers, so the next reader does not "simplify" them to int.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape and changes with new fields. The summary travels in an Intent extra or Bundle inside one running app, so both ends always see the same class; a Bundle written by an older install is probably discarded on update rather than restored. I leave the serialized form's identity handling as it is and do not introduce a UID, which would be a separate decision.

What remains elsewhere is the callers. The list fragments probably want to call setGoals with the response's home and away goals next to where they set the score; whether the response type exposes goals, and under which getters, still has to be checked. None of the existing calls change: setFixture, the name, logo and status setters, and the getters used by the details screen all keep their signatures and results. A test should pin down that a fresh instance reports hasGoals() false and a null difference; that setGoals(0, 0) is level and distinct from unset; that 2-1 and 1-2 flip the two leader checks and give differences of 1 and -1; that large equal values such as 500 and 500 are level, guarding against reference comparison; that a half-known pair answers like unknown; and that getScore() is untouched by setGoals.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable summary of one match, holding fixture id, both teams' names, logos and
- * ids, score, time, status, venue, league and round; being Serializable lets it ride in an Intent
- * extra or Bundle. Team ids are strings while the fixture id is an int, so int ids from
- * MatchesResponse need converting for the teams but not for the fixture.
+ * ids, score, each side's goals, time, status, venue, league and round; being Serializable lets
+ * it ride in an Intent extra or Bundle. Team ids are strings while the fixture id is an int, so
+ * int ids from MatchesResponse need converting for the teams but not for the fixture. Goals are
+ * nullable Integers so a match without known goals is told apart from a 0-0.
  */
 package com.developer.af.goallivesoccer.model.matches;
 
@@ -23,9 +24,18 @@
     private String teamAwayId;
     /**
      * One string for the whole score, so home and away goals must be joined by the caller, for
-     * example 2 and 1 into a single text.
+     * example 2 and 1 into a single text. It is not derived from homeGoals and awayGoals; the two
+     * are set independently.
      */
     private String score;
+    /**
+     * Goals scored by the home side, or null while unknown, e.g. before kick-off.
+     */
+    private Integer homeGoals;
+    /**
+     * Goals scored by the away side, or null while unknown, e.g. before kick-off.
+     */
+    private Integer awayGoals;
     /**
      * Kept as given text; nothing here checks its form.
      */
@@ -105,6 +115,31 @@
         this.score = score;
     }
 
+    public Integer getHomeGoals() {
+        return homeGoals;
+    }
+
+    public void setHomeGoals(Integer homeGoals) {
+        this.homeGoals = homeGoals;
+    }
+
+    public Integer getAwayGoals() {
+        return awayGoals;
+    }
+
+    public void setAwayGoals(Integer awayGoals) {
+        this.awayGoals = awayGoals;
+    }
+
+    /**
+     * Sets both sides' goals at once; either may be null when unknown. The score text is left
+     * as it is.
+     */
+    public void setGoals(Integer homeGoals, Integer awayGoals) {
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,10 +176,49 @@
         this.round = round;
     }
 
+    /**
+     * True only when both sides' goals are known.
+     */
+    public boolean hasGoals() {
+        return homeGoals != null && awayGoals != null;
+    }
+
+    /**
+     * Home goals minus away goals, so a positive value means the home side leads; null unless
+     * both sides' goals are known.
+     */
+    public Integer getGoalDifference() {
+        if (!hasGoals()) {
+            return null;
+        }
+        return homeGoals - awayGoals;
+    }
+
+    /**
+     * True when the home side has more goals; false when level, behind or goals are unknown.
+     */
+    public boolean isHomeLeading() {
+        return hasGoals() && homeGoals > awayGoals;
+    }
+
+    /**
+     * True when the away side has more goals; false when level, behind or goals are unknown.
+     */
+    public boolean isAwayLeading() {
+        return hasGoals() && awayGoals > homeGoals;
+    }
+
+    /**
+     * True when both sides' goals are known and equal; a match without known goals is not level.
+     */
+    public boolean isLevel() {
+        return hasGoals() && homeGoals.intValue() == awayGoals.intValue();
+    }
+
     @Override
     public String toString() {
-        // Lists every field except the two logos, with strings in quotes; an unset string prints
-        // as null, e.g. score='null'.
+        // Lists every field except the two logos, with strings in quotes and goals unquoted; an
+        // unset string or goal prints as null, e.g. score='null', homeGoals=null.
         return "MatchDetailsDto{" +
                 "fixture=" + fixture +
                 ", homeTeamName='" + homeTeamName + '\'' +
@@ -152,6 +226,8 @@
                 ", teamHomeId='" + teamHomeId + '\'' +
                 ", teamAwayId='" + teamAwayId + '\'' +
                 ", score='" + score + '\'' +
+                ", homeGoals=" + homeGoals +
+                ", awayGoals=" + awayGoals +
                 ", time='" + time + '\'' +
                 ", matchStatus='" + matchStatus + '\'' +
                 ", venueName='" + venueName + '\'' +
